Emitting timed chunks from a segment index can only run to the end of the index. A caller that knows where playback or a clip ends cannot ask for chunks to stop there. An index whose last entry still has segments fails with IllegalStateException, even when the caller knows how long that entry lasts.

Let callers of emitRange and emitSegment optionally give an end time in microseconds. No chunk may reach past it, including in the wrap-around of an inclusive range, and a last entry with segments should run until it. Calls without an end time must behave exactly as today.

emitRange turns a segment index into chunks, starting at range.timeUs and moving forward, and for an inclusive range it then goes back to the index start and continues up to range.timeUs. Each chunk's length comes from the index and the range start alone: emitSegment subtracts the entry's time from the next entry's time. Nothing in the parameters lets a caller say where the material stops, so the chunks always follow the index to its last entry.

Two gaps follow from that. The first is that a caller interested in a shorter stretch gets chunks that run beyond it and has to trim them in its own consumer. The second is sharper: the last entry has no next entry to measure against, so emitSegment throws IllegalStateException when that entry still maps to segments. That is a reasonable answer when nobody knows the duration, but it is a poor one when the caller does.

Take entries at 1000, 2000 and 3000, all three with segments, and a start of 1500. Today the consumer receives 1500 with a duration of 500, then 2000 with a duration of 1000, and then the call throws at the entry for 3000. If the caller knows the material ends at 3600, the right third chunk is 3000 with a duration of 600. With the end time passed in, that is what emitSegment produces, because for the last entry the stop is the end time itself and 3600 minus 3000 is 600.

With the same index and an end of 2400, the first chunk is unchanged, the second becomes 2000 with a duration of 400, and the last entry computes 2400 minus 3000. That is negative, so the existing check that a duration must be above zero drops it. I therefore don't need to break out of the forward loop early: entries beyond the end simply produce nothing, and the loop keeps its shape.

I considered leaving emitRange alone and wrapping the consumer so that it trims whatever passes through. That handles the 2400 case but not the open last entry, since the exception is thrown before any consumer sees a chunk for that entry. It also can't handle a start inside that last entry, where no forward chunk is produced at all. The end time has to be known where the durations are computed.

The end time can't come from the range argument either, because SeekRange belongs to another file and this change stays in this one. I add a second form of emitRange and of emitSegment with an extra Long parameter, and let the present signatures forward to them with the unset marker. Java and Kotlin code calling the three-argument forms keeps compiling and takes the path without a limit. The callers I know of in the program use the service getters, getNetworkInfo and getDnsAddresses, none of which this touches.

For "no end time" I reuse the value the code already treats as an unset start, -9223372036854775807. A caller holding an unknown duration in that convention can then pass it straight through. Since the value now has meaning in several comparisons, I give it a private name in the companion object instead of repeating the literal. Long.MAX_VALUE would make the clipping a plain minimum, but it would also give an open last entry an absurdly long chunk where today there is a clear failure.

The partial first chunk needs the most care. At present it is considered only when firstIndex is below index.size(), because it needs the next entry's time as its stop. When indexOf gives -1, firstIndex becomes the size and the block is skipped. Without an end time that stays correct. With one, the start may sit inside the last entry, which is now understood to run until the end, so that case has to be let in with the end time as the stop.

Say the start is 3200 and the end 3600 on the same index, and indexOf gives -1. Under the present lines nothing is emitted forward, and an inclusive range emits the entries for 1000 and 2000 and then throws at 3000. Under the new lines the first chunk is 3200 with a duration of 400. The inclusive part then steps firstIndex back from 3 to 2, emits 1000 and 2000 with durations of 1000 each, and closes with 3000 and a duration of 200. Together these cover the index up to 3600 exactly once.

An end time that lies before the start is the other awkward case. Nothing should come out going forward, yet an inclusive range should still deliver what lies before the end. The partial flag must be set there even though no chunk is emitted, because it records that the start splits a segment, and the wrap-around relies on that to step back by one entry. So I tie the flag to the start being before the stop, and only the emission to a positive clipped duration.

With a start of 2500 and an end of 1800, the first chunk would last 1800 minus 2500, so it is dropped. The inclusive part steps firstIndex back to 1, emits 1000 with a duration of 800, and drops the head of the split segment because 1800 is below its start at 2000. The closing chunk therefore needs the same clipping and the same positive check as the others. Without an end time its duration is still rangeStart minus the entry's time. That should be positive for an index in ascending order, since a previous entry starting exactly at rangeStart is already chosen earlier as the first one.

The clipping itself is a small private helper that returns the given time unchanged when the end is unset and the smaller of the two otherwise. I have it work on times and not on chunks, so it needs to know nothing about the type that segmentsAt returns. An end at or before the first entry simply yields no chunks; I don't treat it as an argument error, because an empty window is a legitimate request.

Several comments would become untrue if left alone. The one on emitRange says the last entry must be empty, the one about -1 says nothing is emitted forward, and the one in the forward loop says emitSegment throws for a last entry with segments. All three now hold only without an end time, so each gets that condition spelled out, and the example gains the 2400 and 3600 outcomes. The summary at the top of the file mentions the new ability as well.

Tests should first fix the present behaviour of the three-argument calls: the chunks for a start of 1500 with an empty final entry, with and without inclusive, and the IllegalStateException for a final entry that has segments. Then come the bounded cases worked through above: ends of 2400 and 3600, a start inside the last entry, and an end before the start. Passing the unset marker explicitly should match the shorter call, exception included. An end falling exactly on an entry's time is worth one more case, since that entry must then emit nothing.

@@ -6,7 +6,8 @@
  * getConnectivityManager and getWifiManager fill on first use. getNetworkInfo reads the active
  * network's link properties into a NetbiosInfo. getDnsAddresses depends on it storing DNS servers
  * newline-joined in ip, and falls back to Wi-Fi DHCP data when that is empty. emitRange drives
- * emitSegment, and both push results into a caller-supplied Consumer.
+ * emitSegment, and both push results into a caller-supplied Consumer; each also has a form that
+ * takes an end time, past which no chunk reaches.
  */
 package app.network
 
@@ -66,6 +67,10 @@
     constructor(variant: Int) : this()
 
     companion object {
+        // Marks a time in microseconds as not set: as a range start it means "from the beginning",
+        // as the end time of emitRange and emitSegment it means "no end time".
+        private const val TIME_UNSET = -9223372036854775807L
+
         // Filled lazily by the getters below and marked @Volatile so the double-checked locking
         // there publishes the service to other threads; being a public @JvmField, it can also be
         // assigned directly, which the getters then return as is.
@@ -529,19 +534,34 @@
 
         @JvmStatic
         fun emitRange(index: SegmentIndex, range: SeekRange, consumer: Consumer<SegmentChunk>) {
-            // Emits chunks from range.timeUs to the end of the index and, when range.inclusive is
-            // set, continues from the index start back up to range.timeUs. Example with entries at
-            // 1000, 2000 and 3000 and a start of 1500 landing on index 1: first [1500, +500], then
-            // [2000, +1000], then the last entry, which must be empty, and with inclusive a final
-            // [1000, +500].
+            // No end time, so the chunks run to the end of the index, whose last entry must be
+            // empty.
+            emitRange(index, range, TIME_UNSET, consumer)
+        }
+
+        // The form with an end time in microseconds; TIME_UNSET as endTimeUs means there is none.
+        @JvmStatic
+        fun emitRange(
+            index: SegmentIndex,
+            range: SeekRange,
+            endTimeUs: Long,
+            consumer: Consumer<SegmentChunk>
+        ) {
+            // Emits chunks from range.timeUs onward and, when range.inclusive is set, continues
+            // from the index start back up to range.timeUs; no chunk reaches past a set endTimeUs.
+            // Example with entries at 1000, 2000 and 3000 and a start of 1500 landing on index 1:
+            // first [1500, +500], then [2000, +1000], then the last entry, which must be empty
+            // when there is no end time, and with inclusive a final [1000, +500]. An end time of
+            // 2400 shortens the second chunk to [2000, +400], and one of 3600 lets a last entry
+            // that has segments come out as [3000, +600].
             var firstIndex: Int
             val rangeStart = range.timeUs
-            // -9223372036854775807 marks an unset time
-            if (rangeStart == -9223372036854775807L) {
+            if (rangeStart == TIME_UNSET) {
                 firstIndex = 0
             } else {
-                // An index of -1 is treated as past the end, so nothing is emitted forward and an
-                // inclusive range replays the whole index.
+                // An index of -1 is treated as past the end: without an end time nothing is emitted
+                // forward and an inclusive range replays the whole index. With an end time the
+                // start may still lie inside the last entry, which openTail below covers.
                 firstIndex = index.indexOf(rangeStart)
                 if (firstIndex == -1) {
                     firstIndex = index.size()
@@ -555,27 +575,33 @@
 
             // Segment active at the range start, cut to the start of the next one
             var partial = false
-            // Applies only to a set start that lies before the chosen entry; the partial chunk
-            // covers from the start up to that entry's time.
-            if (rangeStart != -9223372036854775807L && firstIndex < index.size()) {
+            // With an end time the last entry runs until then, so a start after the last entry's
+            // own time can still fall inside it.
+            val openTail =
+                endTimeUs != TIME_UNSET && firstIndex > 0 && firstIndex == index.size()
+            // Applies only to a set start that lies before the chosen entry, or before the end
+            // time for an open tail; the partial chunk covers from the start up to that time.
+            if (rangeStart != TIME_UNSET && (firstIndex < index.size() || openTail)) {
                 val firstSegments = index.segmentsAt(rangeStart)
-                val firstSegmentStartTimeUs = index.timeUs(firstIndex)
-                if (!firstSegments.isEmpty()) {
-                    val startUs = range.timeUs
-                    if (startUs < firstSegmentStartTimeUs) {
-                        val firstChunk =
-                            SegmentChunk(firstSegments, startUs, firstSegmentStartTimeUs - startUs)
+                val firstStopUs = if (openTail) endTimeUs else index.timeUs(firstIndex)
+                if (!firstSegments.isEmpty() && rangeStart < firstStopUs) {
+                    val firstDurationUs = clipToEnd(firstStopUs, endTimeUs) - rangeStart
+                    if (firstDurationUs > 0) {
+                        val firstChunk = SegmentChunk(firstSegments, rangeStart, firstDurationUs)
                         consumer.accept(firstChunk)
-                        partial = true
                     }
+                    // Set even if the end time lies before the start and nothing was emitted,
+                    // because the wrap-around below still has to split this segment.
+                    partial = true
                 }
             }
 
             // Segments from the range start on
             for (i in firstIndex..<index.size()) {
-                // emitSegment throws IllegalStateException if the last entry still maps to
-                // segments, so the final entry must act as an empty end marker.
-                emitSegment(index, i, consumer)
+                // Without an end time emitSegment throws IllegalStateException if the last entry
+                // still maps to segments, so the final entry must act as an empty end marker; with
+                // one, entries at or past the end time emit nothing.
+                emitSegment(index, i, endTimeUs, consumer)
             }
 
             // Segments before the range start
@@ -586,34 +612,59 @@
                     firstIndex--
                 }
 
+                // The end time holds here too, which matters when it lies before the range start.
                 for (i in 0..<firstIndex) {
-                    emitSegment(index, i, consumer)
+                    emitSegment(index, i, endTimeUs, consumer)
                 }
 
                 if (partial) {
                     // The head of the segment cut off earlier, from its own start time up to
-                    // rangeStart, closing the wrap-around.
-                    val lastChunk = SegmentChunk(
-                        index.segmentsAt(rangeStart),
-                        index.timeUs(firstIndex),
-                        rangeStart - index.timeUs(firstIndex)
-                    )
-                    consumer.accept(lastChunk)
-                }
-            }
+                    // rangeStart or an earlier end time, closing the wrap-around.
+                    val headStartUs = index.timeUs(firstIndex)
+                    val headDurationUs = clipToEnd(rangeStart, endTimeUs) - headStartUs
+                    if (headDurationUs > 0) {
+                        val lastChunk = SegmentChunk(
+                            index.segmentsAt(rangeStart),
+                            headStartUs,
+                            headDurationUs
+                        )
+                        consumer.accept(lastChunk)
+                    }
+                }
+            }
+        }
+
+        // Returns the earlier of the two times, or timeUs itself when there is no end time.
+        private fun clipToEnd(timeUs: Long, endTimeUs: Long): Long {
+            return if (endTimeUs == TIME_UNSET) timeUs else minOf(timeUs, endTimeUs)
         }
 
         // Emits entry i with a duration up to the next entry's time; entries with no segments are
         // skipped, and zero or negative durations emit nothing.
         @JvmStatic
         fun emitSegment(index: SegmentIndex, i: Int, consumer: Consumer<SegmentChunk>) {
+            emitSegment(index, i, TIME_UNSET, consumer)
+        }
+
+        // Does the same but stops the chunk at endTimeUs if that comes before the next entry. The
+        // last entry has no next one, so it runs until endTimeUs, and only an unset end time makes
+        // it throw when it has segments.
+        @JvmStatic
+        fun emitSegment(
+            index: SegmentIndex,
+            i: Int,
+            endTimeUs: Long,
+            consumer: Consumer<SegmentChunk>
+        ) {
             val startTime = index.timeUs(i)
             val segments = index.segmentsAt(startTime)
             if (!segments.isEmpty()) {
-                if (i == index.size() - 1) {
+                val isLast = i == index.size() - 1
+                if (isLast && endTimeUs == TIME_UNSET) {
                     throw IllegalStateException()
                 }
-                val durationUs = index.timeUs(i + 1) - index.timeUs(i)
+                val stopUs = if (isLast) endTimeUs else clipToEnd(index.timeUs(i + 1), endTimeUs)
+                val durationUs = stopUs - startTime
                 if (durationUs > 0) {
                     val segment =
                         SegmentChunk(segments, startTime, durationUs)
